While a player carries an active witches brew guide book, the Insight icon blinks constantly and the Bottling icon blinks before each renewal, as if the effects were about to expire. Both icons should stay steady. Insight may linger somewhat longer once no book qualifies.

The handler keeps Insight alive by reapplying it at 100 ticks once fewer than 40 remain, and Bottling at 400 ticks once fewer than 100 remain. The game client blinks the icon of a non-ambient effect when 200 ticks or fewer are left, as a warning that it is ending. Insight from this handler never rises above 100, so its icon is always in the warning range. Bottling starts clear of it but drops into it well before its renewal point. The effects work, but the display tells the player they are running out when they are not.

The cause is the pairing of durations and thresholds, so that is what I change. Both effects get one shared threshold of 220, just above the blink point, with a little room for lag. Insight also needs a longer duration, because 100 is already under the new threshold and would be reapplied every tick. With 280 it still falls 61 ticks before renewal, from 280 to 219, the same distance as from 100 to 39. Marking the effects ambient or hiding the icon would also stop the blinking, but would change how they are presented, so I leave that alone.

Take Insight with 150 ticks left at the same level from another source: today it is left alone because 150 is not below 40, whereas now it is raised to 280. Bottling at 219 is left to run down today and is now renewed to 400; at 220 it is still left alone. Bottling renewals therefore come about every 180 ticks instead of 300, which is still infrequent.

The cost is that Insight can outlast the book by up to 280 ticks instead of 100, since the early return lets effects run down on their own. Bottling keeps its 400-tick maximum. A test should pin the boundary at 220 and 219 for both effects, and check that while an active book is carried neither one is left at 200 or below at the end of a tick. The comments beside the calls quote the old numbers, so they have to change too.

@@ -35,6 +35,12 @@
     private static final ResourceLocation CORRECTION =
             ResourceLocation.parse("goety:witches_brew");
 
+    /**
+     * The client blinks the icon of a non-ambient effect once 200 ticks or fewer remain. Renewing
+     * when fewer than 220 are left keeps the icon steady, with a small margin for lag.
+     */
+    private static final int REFRESH_THRESHOLD = 220;
+
     private static boolean isWitchBrew(ItemStack stack) {
         if (stack.m_41619_() || !stack.m_41782_()) return false;
         if (!GUIDE_BOOK_ID.equals(stack.m_41720_().m_204114_().m_205785_().m_135782_())) return false;
@@ -53,13 +59,13 @@
         // Returning here leaves any effect already applied to run down on its own.
         if (candidate.isEmpty()) return;
 
-        // Insight is reapplied at 100 ticks once fewer than 40 remain, so with 39 left it is
-        // renewed and with 60 left it is left alone. That renews it about every 60 ticks.
-        refresh(player, GoetyEffects.INSIGHT.get(), 0, 100, 40);
+        // Insight is reapplied at 280 ticks once fewer than 220 remain, so with 219 left it is
+        // renewed and with 240 left it is left alone. That renews it about every 60 ticks.
+        refresh(player, GoetyEffects.INSIGHT.get(), 0, 280, REFRESH_THRESHOLD);
         if (candidate.get().correctionEnabled(CORRECTION)) {
-            // Bottling uses a longer 400-tick duration with a 100-tick threshold, so it is renewed
-            // about every 300 ticks.
-            refresh(player, GoetyEffects.BOTTLING.get(), 2, 400, 100);
+            // Bottling uses a longer 400-tick duration with the same threshold, so it is renewed
+            // about every 180 ticks.
+            refresh(player, GoetyEffects.BOTTLING.get(), 2, 400, REFRESH_THRESHOLD);
         }
     }
 
